The floating value label on the capture screen ignores whether a finger is on a seek bar. Pressing a thumb without moving it shows nothing. Holding a bar for more than two seconds starts the fade while the user is still touching it. Every step of a drag also rewrites the bar's preference.

While a bar is being touched, its current value should appear at once and stay up until release, and the fade should start only after the finger lifts. A dragged bar should save its value once, on release. Programmatic progress changes should keep showing and saving as they do now.

Today the panel registers itself as the listener for both seek bars, but only onProgressChanged does anything; onStartTrackingTouch and onStopTrackingTouch are empty. onProgressChanged sends every progress change to showValue, which shows the label and restarts a fixed two-second timer. It does this by removing fadeOutRunnable and posting it again with a delay of 2000. When the runnable fires, it starts a one-second AlphaAnimation, and when that ends the label goes GONE. The timer is therefore only restarted by movement. Nothing tells the panel that a finger is resting on the thumb.

That causes two visible problems. First, touching a thumb without moving it produces no label, because no progress change is reported. Second, if the user drags to a value and then holds still to read it, the timer runs out and the label fades under the finger. With the time bar dragged to 7 and held for three seconds, the label shows "7", the fade starts at two seconds, and the label is gone by about three seconds even though the finger never lifted.

The saving is tied to the same path. showValue writes camera_time_length or camera_time_interval_length each time it takes its display path, which during a drag means once per reported progress change. Dragging the interval bar from 0 to 5 can write the interval key up to five times (1, 2, 3, 4, 5) before the label settles on "0.30" plus the seconds string. Only the last value matters.

The fix is to use the two tracking callbacks for what they are meant for. I keep one boolean per bar, timeTracking and intervalTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus a small isTracking helper that ORs them. I considered a single counter, which would be enough to hold the label while at least one bar is touched. But the save decision has to know which bar is under the finger. A programmatic change to one bar while the other is held should still save at once, and a counter cannot tell the bars apart. Two flags can, and they fit the isTickChanged true/false split that showValue already uses.

In onStartTrackingTouch, I set the bar's flag first and then call showValue with seekBar.getProgress() for that bar. The label therefore appears on touch-down, before any movement. Because the flag is already set, showValue removes any pending fadeOutRunnable and posts no new one. A fade that was only scheduled is therefore cancelled, and the label is held up for as long as the finger stays down. The value is also not rewritten, which is fine since it has not changed. For a tap that jumps the thumb, the platform probably calls onStartTrackingTouch before it reports the new progress, so the jump itself also counts as tracked.

If the fade animation is already running when the thumb is touched, showValue is in its animating branch. It stores the value as pending and calls clearAnimation, and the end listener replays it through showValue, which then takes the display path with the flag still set. So the deferral mechanism needs no change. The comment in the end listener that says the replay "saves the value then" becomes false for a bar that is still under the finger, so I correct it to say that value is saved on release instead.

Inside showValue, the removeCallbacks call stays unconditional and the postDelayed call is wrapped in a check of isTracking(). The delay becomes a FADE_OUT_DELAY constant, because onStopTrackingTouch now posts the same runnable with the same two seconds, and one number is better than two copies of 2000. The two Preferences.putInt calls each get guarded by the matching flag: the time key is written only when timeTracking is false, and the interval key only when intervalTracking is false. I leave the formatting code where it is. Moving it out would not serve this change, and keeping the writes in their current spots preserves the existing order of formatting, saving, and setText.

onStopTrackingTouch clears the released bar's flag and saves that bar's current progress through a new private saveValue helper. The helper writes the same two keys with the same values showValue would have written, so the stored format does not change. After that, if no bar is still being tracked, it removes and reposts fadeOutRunnable with the usual delay, so the label fades two seconds after release and is gone one second after that. An unknown seek bar id returns early, so it does not touch the timer. For the time bar held at 7, the new behaviour is that "7" shows at touch-down, stays for the whole hold, and camera_time_length is written once with 7 when the finger lifts. For the interval drag to 5, the key is written once with 5 instead of once per step.

There are some edge cases. With both bars held at once, releasing one saves it but does not start the fade, because isTracking() is still true through the other flag. The fade starts when the last finger lifts. A cancelled touch probably also ends in onStopTrackingTouch, so the value is still saved and the flag cleared. If that were not so, the flag would stay set until the next touch on that bar, and in the meantime programmatic changes to that bar would skip saving. That is worth checking on a device. The fragment's cancelFadeOut only removes the runnable. If it is called during a hold, release will post a new fade, which seems right, since the label should not stay up forever.

Programmatic changes are unaffected. Because the flags are false when nobody is touching, showValue schedules the fade and saves at once, as it does now. That matches the note in onProgressChanged that fromUser is not checked, so I leave that comment alone. The constructor restores progress before attaching the listeners, so startup still neither shows the label nor writes anything, and the checked-button and mode-panel code does not change at all.

I also update the class header and showValue's doc comment. The class header says showValue always schedules the fade, and the doc comment says it always saves on the display path. They should describe the hold-while-touched behaviour and the save on release. The new fields get a short comment explaining both effects of the flags, so nobody later drops the per-bar distinction for a single boolean.

A test should drive the listener methods directly against the panel. After onStartTrackingTouch on the time bar at 7, the label should be visible with "7" and no delayed runnable should be queued. A series of onProgressChanged calls for that bar during the hold should leave the preference untouched. onStopTrackingTouch should write 7 once and queue exactly one fade. A second test should hold both bars, release one, and assert that no fade is queued until the other is released. A third should confirm that a progress change with neither flag set still saves immediately and queues the fade, so the programmatic path stays as it is.

@@ -2,8 +2,10 @@
  * Wires the capture screen's setting controls. Two check buttons save toggles to Preferences, the
  * mode buttons swap two panels, the settings button opens PhotoSettingActivity, and two seek bars
  * save their progress and show it in a floating label. showValue shows the label and schedules a
- * fade after 2 s. If a value arrives while that fade runs, it is kept as pending and the animation
- * is cleared. The end listener then shows the pending value.
+ * fade after 2 s, except while a finger is on a bar: then the label is held up, and the fade is
+ * scheduled and a dragged bar's value saved once, when it is released. If a value arrives while
+ * that fade runs, it is kept as pending and the animation is cleared. The end listener then shows
+ * the pending value.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule;
 
@@ -54,12 +56,26 @@
 	int pendingValue = -1;
 	boolean pendingIsTime = false;
 
+	private static final long FADE_OUT_DELAY = 2000;
+	/**
+	 * Whether a finger is on the time bar or on the interval bar. While either is set the label is
+	 * held up and no fade is scheduled. A bar under the finger also skips saving on each step and
+	 * saves once when it is released.
+	 */
+	boolean timeTracking = false;
+	boolean intervalTracking = false;
+
+	private boolean isTracking() {
+		return timeTracking || intervalTracking;
+	}
+
 	final Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			animating = false;
 			// Replays the value that arrived mid-fade. animating is already false here, so
-			// showValue takes its display path and saves the value then.
+			// showValue takes its display path and saves the value then, unless that bar is still
+			// under the finger, in which case the value is saved on release.
 			if (pendingValue != -1) {
 				showValue(pendingValue, pendingIsTime);
 				pendingValue = -1;
@@ -122,7 +138,8 @@
 	/**
 	 * isTickChanged selects the time bar (true) or the interval bar (false). Besides showing the
 	 * text, this also saves the value under that bar's preference key, but only on the display
-	 * path, not while deferring.
+	 * path, not while deferring, and not while that bar is under the finger; a dragged bar is
+	 * saved when it is released.
 	 */
 	protected void showValue(int value, boolean isTickChanged) {
 		if (animating) {
@@ -131,9 +148,12 @@
 			valueText.clearAnimation();
 		} else {
 			// Removing before posting restarts the 2 s timer, so the label stays up while the user
-			// keeps dragging.
+			// keeps dragging. While a finger is on a bar no timer is posted at all; releasing the
+			// bar starts it.
 			uiHandler.removeCallbacks(fadeOutRunnable);
-			uiHandler.postDelayed(fadeOutRunnable, 2000);
+			if (!isTracking()) {
+				uiHandler.postDelayed(fadeOutRunnable, FADE_OUT_DELAY);
+			}
 
 			if (valueText.getVisibility() == View.GONE) {
 				valueText.setVisibility(View.VISIBLE);
@@ -151,7 +171,9 @@
 					text = "0";
 					e.printStackTrace();
 				}
-				Preferences.putInt("camera_time_length", value);
+				if (!timeTracking) {
+					Preferences.putInt("camera_time_length", value);
+				}
 			} else {
 				DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 				if (value == 0) {
@@ -168,10 +190,24 @@
 						e.printStackTrace();
 					}
 				}
-				Preferences.putInt("camera_time_interval_length", value);
+				if (!intervalTracking) {
+					Preferences.putInt("camera_time_interval_length", value);
+				}
 			}
 
 			valueText.setText(text);
+		}
+	}
+
+	/**
+	 * Saves a bar's progress under its preference key. Used when a dragged bar is released, since
+	 * showValue skips saving while that bar is under the finger.
+	 */
+	private void saveValue(int value, boolean isTime) {
+		if (isTime) {
+			Preferences.putInt("camera_time_length", value);
+		} else {
+			Preferences.putInt("camera_time_interval_length", value);
 		}
 	}
 
@@ -274,12 +310,41 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// The flag is set first, so showValue drops any scheduled fade and posts none. The value
+		// shows as soon as the thumb is touched, even before it moves.
+		switch (seekBar.getId()) {
+			case R.id.timeSeekBar:
+				timeTracking = true;
+				showValue(seekBar.getProgress(), true);
+				break;
+			case R.id.intervalSeekBar:
+				intervalTracking = true;
+				showValue(seekBar.getProgress(), false);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		switch (seekBar.getId()) {
+			case R.id.timeSeekBar:
+				timeTracking = false;
+				saveValue(seekBar.getProgress(), true);
+				break;
+			case R.id.intervalSeekBar:
+				intervalTracking = false;
+				saveValue(seekBar.getProgress(), false);
+				break;
+			default:
+				return;
+		}
+		// The fade starts only once no bar is held any more.
+		if (!isTracking()) {
+			uiHandler.removeCallbacks(fadeOutRunnable);
+			uiHandler.postDelayed(fadeOutRunnable, FADE_OUT_DELAY);
+		}
 	}
 
 
